The onboarding page always shows its hint under the question, so a screen that already explains the choice in its own words ends up repeating itself. Let the creator of the page content leave out the hint and its gap. Existing callers must still get the hint.

OnboardingPageContent takes viewModel, onModeChosen and selectedDelegate, and none of them affects the text at the top of the page. After the question, invoke always emits an 8f spacer, reads Strings.experience_onboarding_hint and draws it with hintColor and hintStyle. A 28f spacer and the mirror card strings come next. A screen that introduces the mode choice itself therefore cannot drop the hint without building its own version of the page.

I want a Boolean constructor parameter, showHint, placed last with a default of true. ExperienceModeScreen constructs this class with three positional arguments, so that call still compiles and still gets the hint. A nullable string resource would also allow replacement wording, but that is more than the need here, and a plain flag reads clearly at the call site. The 8f spacer belongs under the same condition as the text, because it only separates the question from the hint. If it stayed, a page without a hint would have 8f plus 28f of space above the first card.

With showHint left at true, the order after the question is the same as now: 8f spacer, hint, 28f spacer. With showHint = false, the present class has no way to express the request, while the new one goes from the question straight to the 28f spacer, so the hint string is not read either. The question, its style and the cards do not depend on the flag.

The point that needs care is that the number of composer calls now varies. I put the condition between composer.Q with a key of its own and composer.p(false), and both of these run whichever way the flag is set. The calls that follow should then probably line up even if a later pass uses a different flag value, and that switch is worth checking on a device. A test should pin down that three-argument construction shows the hint, that false hides it while the question and both cards remain, and that changing the flag between passes keeps the selected mode. The header comment promises a hint unconditionally, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lays out the onboarding page as a horizontally centred column: a question and a hint, one card
+ * Lays out the onboarding page as a horizontally centred column: a question and an optional hint, one card
  * for the mirror mode and one for the journal mode, and a continue button that animates in.
  * selectedDelegate holds the chosen AppMode. Each card's highlight and the button's visibility are
  * read from it. Each card's click handler is a MeditationStateSetter built around it. The view
@@ -35,6 +35,8 @@
     private val viewModel: OnboardingViewModel,
     private val onModeChosen: () -> Unit,
     private val selectedDelegate: v0_2,
+    // False leaves out the hint and the gap above it, for screens that explain the choice themselves.
+    private val showHint: Boolean = true,
 ) : (o_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,11 +84,17 @@
             // The same u3.f_2(3) value is passed to both the question and the hint text calls.
             val centerAlign = u3.f_2(3)
             m2_2.b(question, null, textColor, 0L, null, null, 0L, centerAlign, 0L, 0, false, 0, 0, questionStyle, composer, 384, 0, 65018)
-            r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 8f), composer)
-            val hint = b_2.I(Strings.experience_onboarding_hint, composer)
-            val hintColor = Color.withAlpha(0.7f, textColor)
-            val hintStyle = (composer.k(typography) as Typography).bodyMedium
-            m2_2.b(hint, null, hintColor, 0L, null, null, 0L, u3.f_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65018)
+            // composer.Q and composer.p(false) run whether or not the hint is shown; only the
+            // calls between them depend on showHint.
+            composer.Q(473605274)
+            if (showHint) {
+                r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 8f), composer)
+                val hint = b_2.I(Strings.experience_onboarding_hint, composer)
+                val hintColor = Color.withAlpha(0.7f, textColor)
+                val hintStyle = (composer.k(typography) as Typography).bodyMedium
+                m2_2.b(hint, null, hintColor, 0L, null, null, 0L, u3.f_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65018)
+            }
+            composer.p(false)
             r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 28f), composer)
             val mirrorTitle = b_2.I(Strings.experience_mirror_title, composer)
             val mirrorTagline = b_2.I(Strings.experience_mirror_tagline, composer)
